Finishing a task from a schedule row can act on the wrong record. The row's button and its confirmation dialog look the record up by position only when tapped or confirmed. If the list has been refreshed or replaced in the meantime, that position may now hold a different task, or no task at all. The id sent to the server or passed to the photo screen can then belong to another task, or the tap can crash. Each row's button and dialog should always act on the record that row was drawn with.

Today getView binds each row by reading mDataList.get(position) for the role, title, date and status texts. The click listener it installs on holder.btn reads the list again only when the button is tapped. The listener captures position, not the record, and looks up mDataList.get(position) at click time to test work_status and work_pic. When the confirmation dialog is used, doConfirm looks up mDataList.get(position).get("id") once more, and that happens later still, when the user presses confirm. The PhotoActivity path does the same lookup at click time to build its "id" extra.

That lookup is only safe while mDataList is the same list, in the same order, that the row was drawn from. Nothing enforces this. setData replaces the list without calling notifyDataSetChanged. The fragment calls setData with a fresh empty ArrayList and later with a new page of results, probably on refresh. setData also keeps the caller's reference, so the caller can change the list directly. Between a row being drawn and its button being tapped, or between the dialog opening and the user confirming, the list behind position can change.

Two examples show the failure. Say the list holds three records with ids 101, 102 and 103, and the row at position 2 shows 103. A refresh sets the data to an empty list, and the user taps that row before the ListView redraws. mDataList.get(2) on an empty list throws IndexOutOfBoundsException and the app crashes. In the second case, the user taps the row at position 1 (id 102) and the confirmation dialog opens. Meanwhile new data arrives, and position 1 now holds a record with id 205. On confirm, workdone receives "205", and the server is asked to finish a task the user never picked. Appending through loadMoreListView does not shift existing positions, so the danger comes from replacement and from outside changes, not from paging.

The fix is to take the record once, at bind time, as a final LinkedTreeMap, and have everything in the row use that object. That covers the texts, the status check that chooses between btn and btnWc, the listener's work_status and work_pic checks, the id sent through workdone, and the id extra given to PhotoActivity. The anonymous listener and the nested dialog listener can both close over it. The row then acts on exactly the record whose text the user sees. If the row is recycled, the next bind installs a new listener with a new captured record, as happens today.

I considered re-validating the position at click time with a bounds check against mDataList.size(). That only removes the crash. The second example, where an in-range position now points at another task, would still go through, so the check would hide half the problem. I also considered formatting the id when the dialog opens and passing the string to doConfirm. But a null or non-numeric id would then throw at tap time rather than at confirm time, which moves an existing failure. Keeping the df.format call where it is, and only changing which map it reads from, keeps that behaviour the same.

Some behaviour deliberately stays the same. A missing key still shows as the text "null", because the concatenation with "" is unchanged. df.format still throws IllegalArgumentException for a null or non-numeric work_status, work_pic or id, at the same moments as before. Status "1" still shows only btnWc and other statuses only btn. A tap still does nothing unless the status formats as "0". Then a work_pic of "0" opens the dialog and any other value opens PhotoActivity. The arguments to workdone and the handling of its response are untouched.

One edge case remains. If the list is replaced and the row has not been redrawn, the captured record may be out of date. For example, its status may still read "0" after the task was finished elsewhere. A tap would then ask the server to finish an already finished task. The existing response handling covers that: any non-zero, non-1011 status shows the server message and leaves the list alone. This is strictly better than today, where the same stale tap would act on whatever now sits at that position. I am not adding a check that the record is still in the list. Map equality would make that check fuzzy, and it is not needed for the request to name the right task.

Callers see no difference in the adapter's public surface. setData, getData, getCount, getItem and loadMoreListView keep their signatures and results. The fragment's own completion path uses scheduleAdapter.getItem(position) with its own position, so nothing changes there.

Some comments become false and need fixing. The class header says getView reads the list by position both when binding and when a button is clicked. The comment above setOnClickListener says the record is looked up by position only when clicked. Both must now describe the captured record. I also want a short comment where the record is taken, and one at doConfirm, so that no one later "simplifies" it back to a position lookup.

A test should bind a row, then replace the adapter's list through setData without notifying, and tap the button. It should not throw, and should take the path for the originally drawn record. A second test should open the dialog for one record, then swap in a list where that position holds a different id, and confirm. workdone must receive the original id string, such as "102", and not "205". The PhotoActivity intent's "id" extra should be checked the same way.

@@ -3,10 +3,11 @@
  * and a status button, and lets the user finish a pending task from that button. The hosting
  * ScheduleDutyFragment supplies the layout inflater and the activity used for dialogs and intents.
  * It is also told to refash() after a completion succeeds. setData replaces the backing list and
- * loadMoreListView appends to it, and getView reads that same list by position both when binding
- * and again when a button is clicked. A pending task is finished either through a confirmation
- * dialog and workdone, which posts the record id with the stored TOKEN, or through PhotoActivity
- * when work_pic is not "0".
+ * loadMoreListView appends to it, and getView reads that same list by position when binding. Each
+ * row's button, and the confirmation dialog it opens, keep the record the row was bound with, so a
+ * later change or replacement of the list cannot make them act on another record. A pending task
+ * is finished either through a confirmation dialog and workdone, which posts the record id with
+ * the stored TOKEN, or through PhotoActivity when work_pic is not "0".
  */
 package com.evletix.adapter;
 
@@ -123,16 +124,20 @@
             // fields can be compared and sent as plain strings; a null or non-numeric value makes
             // format throw IllegalArgumentException.
             DecimalFormat df = new DecimalFormat("###################.###########");
+            // The row's record is taken once here. The click listener and the confirmation dialog
+            // below keep this same record, so they act on the row as it was drawn even if the
+            // backing list is replaced or changed before the click or the confirm.
+            final LinkedTreeMap item = mDataList.get(position);
             // Concatenating with "" turns a missing key into the text "null" rather than failing.
-            holder.name.setText(mDataList.get(position).get("work_role") + "");
-            holder.content.setText(mDataList.get(position).get("work_title") + "");
-            holder.time.setText(mDataList.get(position).get("work_date_btn") + "");
-            holder.btn.setText(Html.fromHtml(mDataList.get(position).get("work_status_str") + ""));
+            holder.name.setText(item.get("work_role") + "");
+            holder.content.setText(item.get("work_title") + "");
+            holder.time.setText(item.get("work_date_btn") + "");
+            holder.btn.setText(Html.fromHtml(item.get("work_status_str") + ""));
             // Joining the two Spanned results with "+" turns them into plain strings, so only
             // their text, one per line, reaches btnWc.
-            holder.btnWc.setText(Html.fromHtml(mDataList.get(position).get("work_status_btn") + "") + "\n" + Html.fromHtml(mDataList.get(position).get("work_status_str") + ""));
+            holder.btnWc.setText(Html.fromHtml(item.get("work_status_btn") + "") + "\n" + Html.fromHtml(item.get("work_status_str") + ""));
             // Status "1" shows only btnWc; any other status shows only btn.
-            if (df.format(mDataList.get(position).get("work_status")).equals("1")) {
+            if (df.format(item.get("work_status")).equals("1")) {
                 holder.btn.setVisibility(View.GONE);
                 holder.btnWc.setVisibility(View.VISIBLE);
             } else {
@@ -140,7 +145,8 @@
                 holder.btnWc.setVisibility(View.GONE);
             }
             // The listener is set again on every bind, so a recycled row's button acts on the row
-            // now shown; the record is looked up by position only when clicked.
+            // now shown. It reads the record captured at bind time rather than looking it up by
+            // position when clicked, since by then that position may hold another record or none.
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -148,8 +154,8 @@
                     // Clicks do nothing unless status is "0"; then work_pic "0" opens the
                     // confirmation dialog and any other value opens PhotoActivity with the same id
                     // string.
-                    if (df.format(mDataList.get(position).get("work_status")).equals("0")) {
-                        if (df.format(mDataList.get(position).get("work_pic")).equals("0")) {
+                    if (df.format(item.get("work_status")).equals("0")) {
+                        if (df.format(item.get("work_pic")).equals("0")) {
                             ConfirmDialog dialog = new ConfirmDialog(mContext.getActivity(), "确定完成工作吗？", 1);
                             dialog.show();
                             // Touches outside the dialog are ignored, so it closes only through
@@ -160,7 +166,9 @@
                                 public void doConfirm() {
                                     dialog.dismiss();
                                     DecimalFormat df = new DecimalFormat("###################.###########");
-                                    workdone(df.format(mDataList.get(position).get("id")));
+                                    // The id comes from the record whose button opened this
+                                    // dialog, not from whatever now sits at its position.
+                                    workdone(df.format(item.get("id")));
                                 }
 
                                 @Override
@@ -169,7 +177,7 @@
                                 }
                             });
                         } else {
-                            mContext.startActivity(new Intent(mContext.getActivity(), PhotoActivity.class).putExtra("id", df.format(mDataList.get(position).get("id"))));
+                            mContext.startActivity(new Intent(mContext.getActivity(), PhotoActivity.class).putExtra("id", df.format(item.get("id"))));
                         }
 
                     }
